The feature guide overlay can be dismissed by tapping its confirm button or anywhere on it, but the owner of the helper is never told. A screen that pauses playback while the guide is up cannot resume it at the right moment. Add a way to be notified when the user dismisses the guide.

Inside ensureGuideInflated, the confirm button and the inflated guide view each get an anonymous View.OnClickListener. Each listener only calls guideView.setVisibility(View.GONE). Nothing outside the helper hears about the tap. The helper exposes setPlayInfo and hideGuide, but it has no outward signal. A caller that wants to react to the dismissal, for example to restart the video or to show the next prompt, would have to poll the view's visibility.

I want a small nested listener interface with one callback, set through a setter next to setPlayInfo. Both click handlers will route through one private method. That method hides the view and then notifies the listener if one is set, so the two paths cannot drift apart. I considered letting callers attach their own click listeners to the view. That would mean exposing guideView, and a caller's listener would replace the hiding behaviour on the overlay. A callback keeps the view private. It also leaves the helper in charge of hiding.

hideGuide stays silent on purpose. It is a programmatic hide, and a caller that hides the guide in response to the callback should not be called back again. The listener may be null, which is the default, and then behaviour is exactly as today: a tap on the confirm button sets the guide to GONE and nothing else happens. With a listener set, the same tap sets the guide to GONE and then calls onGuideDismissed once. The button consumes its own click, so the overlay's handler does not fire as well. A GONE view receives no touches, so a second notification cannot follow. The comment above the handlers needs a short addition saying that the tap also notifies the listener.

A test should check four things. A confirm tap notifies the listener exactly once. A tap on the overlay notifies it exactly once. hideGuide never notifies. With no listener set, a tap does not crash.

@@ -49,6 +49,19 @@
 
     public void setPlayInfo(SmallVideoPlayInfo smallVideoPlayInfo) {
         this.playInfo = smallVideoPlayInfo;
+    }
+
+    /**
+     * Notified when the user dismisses a shown guide by tapping it; hideGuide does not notify.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed();
+    }
+
+    private OnGuideDismissListener dismissListener;
+
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public void showScriptPlayGuide() {
@@ -116,21 +129,28 @@
             tipsText = (TextView) guideView.findViewById(R.id.tv_tips);
             logoImage = (ImageView) guideView.findViewById(R.id.show_logo);
 
-            // Both the confirm button and a tap anywhere on the overlay hide it; the view is kept
-            // for reuse.
+            // Both the confirm button and a tap anywhere on the overlay hide it and notify the
+            // dismiss listener; the view is kept for reuse.
             guideView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    guideView.setVisibility(View.GONE);
+                    dismissByUser();
                 }
             });
 
             guideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    guideView.setVisibility(View.GONE);
+                    dismissByUser();
                 }
             });
+        }
+    }
+
+    private void dismissByUser() {
+        guideView.setVisibility(View.GONE);
+        if (dismissListener != null) {
+            dismissListener.onGuideDismissed();
         }
     }
 
